The address map screen offers its navigate button only when the coordinate string parses into two numbers. When a part is missing or malformed, the user sees the stub and nothing to press, although the screen still knows the address. Impossible values such as "155.75:37.62" count as a location and are sent to the map app. When there is no usable location, let the user open the external map app on a search for the address. Treat out-of-range coordinates as unusable. Hide the button only when the address is blank too.

The screen receives an address and a coordinate string, and today everything depends on the coordinate. `splitCoordinate` turns the string into a pair of nullable doubles, and `hasCoordinate` is true when neither is null. The content and the bottom bar both branch on that flag. If it is false, the content is `MapStubUi()` and the bottom bar is empty.

That coupling is the cause of the gap. The comment beside `hasCoordinate` says the navigate button never appears without a marker, which makes sense if the button can only send a point. But a `geo:` URI can also carry a plain text query, in the form `geo:0,0?q=` followed by the text, and map apps resolve that as a search. The screen already holds the address for the marker text and the pin label, so it has what it needs to be useful without a point.

The second weakness is in what counts as a point. `toDoubleOrNull` only answers whether the text is a number. For "155.75:37.62" the present lines give the pair (155.75, 37.62), `hasCoordinate` is true, a marker is requested at a latitude that does not exist, and the button sends `geo:155.75,37.62?q=155.75,37.62(...)`. Even "NaN:NaN" passes, because the standard library parses "NaN" as a double. As long as the alternative was a dead end, this mattered less. Once there is a sensible fallback, such input should reach it.

So I want one nullable value that means "a point that can be shown". `parseCoordinate` returns a small `GeoPoint` or null, and the two halves can no longer be present separately. This is better than keeping the pair and extending the flag with range checks, because a direct null check on `point` gives the compiler non-null coordinates in both the content and the click handler. The flag approach depends on the compiler carrying a smart cast through a separate boolean.

The range check uses -90 to 90 for latitude and -180 to 180 for longitude, with both ends included, so the poles and the antimeridian remain valid. NaN needs no separate test, since neither closed range contains it, and infinities fall outside as well. A longitude written on a 0 to 360 scale, such as 200, now counts as unusable. I accept that, because the search still takes the user to the address, whereas guessing at a different convention could put a marker in the wrong place.

I keep the rest of the parsing as lenient as it is. A third part, as in "55.75:37.62:10", is still ignored, because only the first two parts are read. The old function also carries `@Composable` although it calls nothing composable, and it wraps its work in a try block. Neither `split` with a fixed delimiter nor `toDoubleOrNull` throws on bad text, so the catch has nothing to catch. I make the new parser an ordinary function without the try, and the `Logger` import goes with it.

The bottom bar then needs its own condition. `canNavigate` is true when there is a point or when the address is not blank. With a point, the button appears even if the address is blank, as it does today. Without a point and with a blank address there is nothing to hand over, and an empty search would be a poor thing to open, so the bar stays empty in that case.

The click handler picks the route. With a point it calls `openMapApp` with the same four values as now, and otherwise it calls the new `openMapAppSearch`. I considered making the latitude and longitude of `openMapApp` nullable and branching inside it. That function is public, though, and other code may call it, and a half-filled call with one coordinate would then need a meaning. A separate private function leaves its contract alone.

Both routes should launch in the same way, so the code after the URI is built moves into `startMapApp`, which takes the finished `Uri`. The plain intent, the chooser around it and the check described in the comment there are the same for both. Copying them would let the two paths drift apart. Since both URIs use the `geo:` scheme, the check on the plain intent keeps its meaning for the search too.

Escaping has to be shared as well. `openMapApp` escapes parentheses by hand because the label sits inside them in the query. In a search the address is not wrapped in parentheses, but a raw pair could still be read by a map app as a label, given that this is what it means in the point form. I therefore move the encoding into `encodeGeoText` and use it for both. For coordinate "55.75" and address "Main St 5 (rear)", the present lines give (55.75, null), the stub and no button. The new lines give a null `point`, the stub, and a button that opens `geo:0,0?q=Main%20St%205%20%28rear%29`.

For a good input nothing should move. With "55.75:37.62" and the address "Home", the URI is `geo:55.75,37.62?q=55.75,37.62(Home)` both before and after, and the marker gets the same latitude and longitude. Very small coordinates print in exponent form when interpolated into that string. That is a separate question about the point format, and I leave it alone here.

There is one layout consequence. The content lambda ignores the padding from the `Scaffold`, which was harmless for the stub while no bottom bar ever accompanied it. Now the button can sit over the lower part of the stub, so I wrap `MapStubUi()` in a `Box` that applies the bottom padding only. The map itself keeps ignoring the padding and draws as before. When the address is blank, the bottom padding is probably either zero or the system bar inset, depending on the library version, so the stub may end slightly higher there. That is worth a look on a device.

The comments that describe the old rule have to change too. The file header says that the stub comes with no bottom bar, the note beside the flag ties the button to the marker, and the one above the stub speaks only of missing coordinates. The first two would be false once the button can appear over the stub, and the third would leave out the out-of-range case.

A test should pin down the button and the intent together. With a good coordinate, the button is present and the URI is exactly today's string. With "55.75", "abc:1", an empty string, "155.75:37.62" or "NaN:NaN" and a real address, the stub and the button are both shown, and the button sends the `geo:0,0` search with the encoded text. With any of those and a blank address, there is no button. The boundary "90:180" should still give a marker, while "90.1:180" should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a map screen for one address. It parses a "latitude:longitude" string. When both parts
- * parse, it draws a single marker and offers a bottom button that sends the point to an external
- * map app through a geo: intent. Otherwise it shows a stub with no bottom bar. The toolbar's back
- * icon goes to the view model's goBack.
+ * parse and are within range, it draws a single marker and offers a bottom button that sends the
+ * point to an external map app through a geo: intent. Otherwise it shows a stub, and the button
+ * asks the map app to search for the address text instead. The bottom bar is empty only when there
+ * is neither a usable point nor an address. The toolbar's back icon goes to the view model's
+ * goBack.
  */
 package addressmap.ui
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,6 @@
 import app.button.TextButton
 import app.graphics.MarkerProjectBuilder
 import stack.BottomStack
-import app.logging.Logger
 import app.map.MapMarker
 import app.map.issuing.IssuingMapViewModel
 import app.map.resources.MapIcons
@@ -43,12 +45,12 @@
     icon: String
 ) {
     val context = LocalContext.current
-    // Missing or non-numeric parts come back as null, e.g. "55.75:37.62" gives (55.75, 37.62) and
-    // "55.75" gives (55.75, null).
-    val (latitude, longitude) = splitCoordinate(coordinate)
-    // Both the content and the bottom bar branch on this one flag, so the navigate button never
-    // appears without a marker.
-    val hasCoordinate = latitude != null && longitude != null
+    // Null when the coordinate cannot be shown, e.g. "55.75:37.62" gives a point, while "55.75" and
+    // "155.75:37.62" give null.
+    val point = parseCoordinate(coordinate)
+    // Without a point the map app can still search for the address text, so the navigate button is
+    // hidden only when the address is blank too.
+    val canNavigate = point != null || address.isNotBlank()
 
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars,
@@ -60,26 +62,29 @@
                 onNavigationClick = viewModel::goBack,
             )
         },
-        content = { _ ->
-            if (hasCoordinate) {
+        content = { innerPadding ->
+            if (point != null) {
                 MapUi(
                     listOf(
                         MapMarker(
                             text = address,
                             image = MarkerProjectBuilder(icon),
-                            latitude = latitude,
-                            longitude = longitude
+                            latitude = point.latitude,
+                            longitude = point.longitude
                         )
                     )
                 )
             } else {
-                // Used whenever either coordinate is missing, including for blank or malformed
-                // input.
-                MapStubUi()
+                // Used whenever there is no usable point, including for blank, malformed or
+                // out-of-range input. The navigate button can show here too, so the stub is kept
+                // above the bottom bar.
+                Box(Modifier.padding(bottom = innerPadding.calculateBottomPadding())) {
+                    MapStubUi()
+                }
             }
         },
         bottomBar = {
-            if (hasCoordinate) {
+            if (canNavigate) {
                 BottomStack(
                     Modifier.padding(20.dp),
                 ) {
@@ -89,12 +94,11 @@
                         size = ButtonSize.LARGE,
                         style = ButtonStyle.PRIMARY,
                     ) {
-                        openMapApp(
-                            context,
-                            latitude,
-                            longitude,
-                            address
-                        )
+                        if (point != null) {
+                            openMapApp(context, point.latitude, point.longitude, address)
+                        } else {
+                            openMapAppSearch(context, address)
+                        }
                     }
                 }
             }
@@ -108,12 +112,27 @@
     longitude: Double,
     label: String
 ) {
-    // Uri.encode leaves parentheses as they are. They are escaped by hand because the label itself
-    // sits inside parentheses in the query, e.g. "Shop (north)" becomes "Shop%20%28north%29".
-    val encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29")
+    val encodedLabel = encodeGeoText(label)
     // For 55.75, 37.62 and "Home", this gives "geo:55.75,37.62?q=55.75,37.62(Home)", which centres
     // on the point and shows a pin with that label.
-    val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($encodedLabel)")
+    startMapApp(
+        context,
+        Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($encodedLabel)")
+    )
+}
+
+// For "Main St 5" this gives "geo:0,0?q=Main%20St%205". The 0,0 is no real position here: it leaves
+// the map app to find the place from the query alone.
+private fun openMapAppSearch(context: Context, address: String) {
+    startMapApp(context, Uri.parse("geo:0,0?q=${encodeGeoText(address)}"))
+}
+
+// Uri.encode leaves parentheses as they are. They are escaped by hand because a geo: query uses
+// them to mark a pin label, e.g. "Shop (north)" becomes "Shop%20%28north%29".
+private fun encodeGeoText(text: String): String =
+    Uri.encode(text).replace("(", "%28").replace(")", "%29")
+
+private fun startMapApp(context: Context, uri: Uri) {
     val intent = Intent(Intent.ACTION_VIEW, uri)
     val chooser = Intent.createChooser(intent, context.getString(MapStrings.chooserTitle))
     // The check runs on the plain intent, not the chooser, so the chooser is shown only when some
@@ -125,17 +144,19 @@
     }
 }
 
-// Coordinate comes as "latitude:longitude"
-@Composable
-private fun splitCoordinate(value: String): Pair<Double?, Double?> {
-    return try {
-        val splittedValue = value.split(":")
-        // A value like "abc:1" gives (null, 1.0), which still counts as no coordinate.
-        val latitude = splittedValue.getOrNull(0)?.toDoubleOrNull()
-        val longitude = splittedValue.getOrNull(1)?.toDoubleOrNull()
-        latitude to longitude
-    } catch (e: Exception) {
-        Logger.logError(e)
-        null to null
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+private data class GeoPoint(val latitude: Double, val longitude: Double)
+
+// Coordinate comes as "latitude:longitude". Gives null unless both parts are numbers within range.
+private fun parseCoordinate(value: String): GeoPoint? {
+    val parts = value.split(":")
+    val latitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+    val longitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+    // "NaN" parses as a number, but neither range contains it, so it is rejected here as well.
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+        return null
     }
+    return GeoPoint(latitude, longitude)
 }
